In the duel arena catalog, an arena nobody can enter looks almost the same as one that is open. Both get the same bright scenario border, title and mode line, and only the small status line turns red. Nothing shows how many of the listed arenas are open at all.

Players should be able to tell availability at a glance. Unavailable arenas should recede visually, both on their catalog card and in their detail panels. The catalog heading should also say how many of the listed arenas are ready out of how many are shown.

Click areas and paging must not change.

Today the catalog loop works out `ready` for each entry, meaning whether any of its actions is permitted, but uses it in only one place: the status line colour, and the ready or unavailable text when there is no badge. The panel border always uses `scenarioAccent`. The scenario title is always drawn in 0xFFE4EDF3, and the mode line always uses `scenarioAccent`. The detail view does the same thing: both panels are framed in `accent` whatever the entry's state. It also calls `ready(s, e)` twice for the status line alone. So availability is encoded only as text colour in a 10-point line. The heading row holds the catalog title stretched to width 880, with no summary.

For a concrete case, take four arenas where only pvp_2 permits an action. Today all four cards get their lilac, gold, orange and cyan borders and white titles. Three of them say "unavailable" in small red text, and the heading gives no hint that three of four are closed. With the new lines, pvp_1, pvp_3 and pvp_4 are framed in a muted 0xFF3A4754 with titles and mode lines in 0xFF8C9DAC. pvp_2 keeps its gold border and white title. The heading shows "@duel_arena_ready_count|1|4", coloured with the theme accent. With zero of four ready, it would read with 0 and 4 and turn the same 0xFFFF9B9B red the status line uses.

I am keeping the dimming inside the drawing code and using the existing `ready` rule, not a new notion of availability. That way the border, the title brightness, the status line and the count can never disagree. The count goes in a small `readyCount` helper that filters with `ready`. I give it a wildcard list parameter so it accepts whatever list type `s.filtered()` hands back. The muted border becomes one named constant shared by the catalog and the detail view, so the two stay in step.

I considered sorting ready arenas to the front instead. I rejected it. `controls` and `catalog` both take slots from the index within `s.filtered()`, and under server search that order comes from the server. Reordering would have to be repeated in both places and could fight the cursor paging. It would also change which card sits where for keyboard or commit effects. Dimming plus a count changes nothing about positions.

The summary counts the whole filtered list, not just the current page. A per-page count would jump around as the player pages and would not answer "how many are open". Under server search the filtered list is probably only the loaded results, so the count covers what is loaded. I note that in the comment rather than pretend to a server-wide total the model does not expose.

For layout, the title keeps x = 28 and y = 138 but shrinks its width from 880 to 660, so it ends at 688. The summary is drawn centered at x = 818 with width 220, spanning 708 to 928, which matches the right edge of the cards (28 + 458 + 442 = 928). When the list is empty, the summary is skipped and the title keeps its full 880 width. The existing empty message already says everything, and "0 of 0" would only add noise.

The detail view computes `ready` once. It frames both panels in `ready ? accent : UNAVAILABLE_BORDER` and reuses the local for the status line. The header text and mode line keep `accent`, so the right panel's briefing stays readable. Only the frame signals the state. A local named `ready` next to the `ready` method is already the pattern in the catalog loop, so it compiles the same way here.

Nothing in `controls` changes. The hits, their labels, positions and enabled flags stay as they are, so the callers that route clicks through `DuelScene.controls` and draw through `DuelScene.draw` see the same hit list. The only new text is the `@duel_arena_ready_count` key. It needs a translation alongside the other duel arena strings, probably in the same localisation source that resolves `@page|a|b`. The catalog loop comment describes what `ready` drives, so I extend it and the class header comment to cover the border and the summary.

A test should pin down a few things with a recording canvas. Ready and unavailable cards must get different border colours through `ChampionsPortalStyle.panel`. The summary text must carry the filtered count, not the page count: nine entries with page size 4 and two ready should give "|2|9" on every page. An empty list must draw no summary and keep the 880 title width. In the detail view, an entry with no permitted actions must frame both panels with the muted colour while the briefing header keeps the scenario accent. And `controls` must return identical hits before and after for the same state.

@@ -4,7 +4,8 @@
  * Both controls and draw branch on whether the state holds an entry, and both take card positions
  * from card, so hit areas line up with the painted panels. The four known arena ids get fixed
  * scenario keys and accent colours. controls writes a clamped detail page back into the state,
- * while detail clamps only a local copy.
+ * while detail clamps only a local copy. Arenas with no permitted action are framed in a muted
+ * border in both views, and the catalog heading counts how many listed arenas are ready.
  */
 package com.melvora.core.client.ui;
 
@@ -17,6 +18,11 @@
 
 public final class DuelScene {
     private DuelScene() { }
+
+    /**
+     * Border for arenas with no permitted action, so they recede next to ready ones.
+     */
+    private static final int UNAVAILABLE_BORDER = 0xFF3A4754;
 
     /**
      * Ids outside the four arenas use their own title, so every card and heading still has a
@@ -158,23 +164,34 @@
         var list = s.filtered();
         int size = s.model().pageSize();
         int accent = s.model().theme().accent();
-        c.text(s.text("@duel_arena_catalog"), 28, 138, 10, accent, false, 880);
         if (list.isEmpty()) {
+            c.text(s.text("@duel_arena_catalog"), 28, 138, 10, accent, false, 880);
             c.text(s.text("@duel_arena_empty"), 480, 264, 17, 0xFF8C9DAC, true, 820);
+        } else {
+            // The title gives up the right end of the row to a summary of how many listed arenas
+            // are ready. It counts the whole filtered list, not only the current page; under
+            // server search that is the loaded results.
+            int readyCount = readyCount(s, list);
+            c.text(s.text("@duel_arena_catalog"), 28, 138, 10, accent, false, 660);
+            c.text(s.text("@duel_arena_ready_count|" + readyCount + "|" + list.size()), 818, 138, 10,
+                    readyCount > 0 ? accent : 0xFFFF9B9B, true, 220);
         }
         for (int i = s.page * size; i < Math.min(list.size(), (s.page + 1) * size); i++) {
             var e = list.get(i);
             var h = card(e, i % size);
             // Ready means at least one of the entry's actions is permitted; it picks the status
-            // colour and, for entries without a badge, the ready or unavailable text.
+            // colour and, for entries without a badge, the ready or unavailable text. Unavailable
+            // cards also get the muted border and dimmer title and mode lines.
             boolean ready = ready(s, e);
             int scenarioAccent = accent(e, accent);
-            ChampionsPortalStyle.panel(c, h.x(), h.y(), h.w(), h.h(), 0xFF101B27, scenarioAccent);
+            ChampionsPortalStyle.panel(c, h.x(), h.y(), h.w(), h.h(), 0xFF101B27,
+                    ready ? scenarioAccent : UNAVAILABLE_BORDER);
             ChallengeBriefingScene.icon(c, e, s.model(), h.x() + 14, h.y() + 14, 50);
-            c.text(s.text(scenario(e)), h.x() + 82, h.y() + 12, 15, 0xFFE4EDF3, false, 344);
+            c.text(s.text(scenario(e)), h.x() + 82, h.y() + 12, 15, ready ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 344);
             c.text(s.text(e.badge().isBlank() ? ready ? "@duel_arena_ready" : "@duel_arena_unavailable" : e.badge()),
                     h.x() + 82, h.y() + 37, 10, ready ? accent : 0xFFFF9B9B, false, 344);
-            c.text(s.text("@duel_arena_mode"), h.x() + 82, h.y() + 59, 10, scenarioAccent, false, 344);
+            c.text(s.text("@duel_arena_mode"), h.x() + 82, h.y() + 59, 10, ready ? scenarioAccent : 0xFF8C9DAC,
+                    false, 344);
             if (e.id().equals(s.committedEntry)) {
                 PortalScene.commitEffect(c, s, h.x(), h.y(), h.w(), h.h(), reduced);
             }
@@ -196,16 +213,20 @@
         // Clamps without storing, with the same bounds as controls, so drawing leaves the state
         // untouched.
         int page = Math.max(0, Math.min(s.detailPage, detailPages(s) - 1));
-        ChampionsPortalStyle.panel(c, 28, 140, 276, 286, 0xFF101B27, accent);
-        ChampionsPortalStyle.panel(c, 320, 140, 608, 286, 0xFF101B27, accent);
+        // An unavailable entry keeps its accent for text but frames both panels in the muted
+        // border, matching its catalog card.
+        boolean ready = ready(s, e);
+        int border = ready ? accent : UNAVAILABLE_BORDER;
+        ChampionsPortalStyle.panel(c, 28, 140, 276, 286, 0xFF101B27, border);
+        ChampionsPortalStyle.panel(c, 320, 140, 608, 286, 0xFF101B27, border);
         ChallengeBriefingScene.icon(c, e, s.model(), 44, 157, 56);
         var title = c.lines(s.text(scenario(e)), 16, 176);
         for (int i = 0; i < Math.min(2, title.size()); i++) {
             c.text(title.get(i), 112, 160 + i * 19, 16, 0xFFE4EDF3, false, 176);
         }
         c.text(s.text("@duel_arena_mode"), 44, 234, 12, accent, false, 244);
-        c.text(s.text(ready(s, e) ? "@duel_arena_ready" : "@duel_arena_unavailable"), 44, 266, 11,
-                ready(s, e) ? accent : 0xFFFF9B9B, false, 244);
+        c.text(s.text(ready ? "@duel_arena_ready" : "@duel_arena_unavailable"), 44, 266, 11,
+                ready ? accent : 0xFFFF9B9B, false, 244);
         var hint = c.lines(s.text("@duel_arena_queue_hint"), 11, 244);
         for (int i = 0; i < Math.min(7, hint.size()); i++) {
             c.text(hint.get(i), 44, 306 + i * 15, 11, 0xFF8C9DAC, false, 244);
@@ -232,4 +253,12 @@
     private static boolean ready(PortalState s, PortalModel.Entry e) {
         return e.actions().stream().anyMatch(a -> s.model().permitted(e, a));
     }
+
+    /**
+     * Counts entries with at least one permitted action, by the same rule as ready, so the
+     * catalog summary always agrees with the cards.
+     */
+    private static int readyCount(PortalState s, List<? extends PortalModel.Entry> list) {
+        return (int) list.stream().filter(e -> ready(s, e)).count();
+    }
 }
